The cart sheet can be left in two ways, and they behave differently. Dragging it down slides it out of view, and the screen then closes with no window animation. Pressing back finishes the whole activity while the sheet is still open, so the cart vanishes with an ordinary activity transition and stops feeling like a sheet. Back should slide the sheet away and close the screen just as a drag does. A second back press during the slide should close at once, and a user who catches the sheet and pulls it up should keep it.

At present the only code tied to closing the sheet is the BottomSheetCallback in initBottomSheetBehavior. When onStateChanged receives STATE_HIDDEN, it calls finish and then overridePendingTransition(0, 0), so the sheet's own slide is the only movement the user sees. Only a state change of the sheet leads there, which in practice means a drag. onCreate tints the status bar, calls initBottomSheetBehavior and goes on to the fragment, without registering anything for back. A back press therefore gets the platform default, unless the base class intercepts it, which still has to be checked.

An example makes the gap concrete. The sheet sits in STATE_HALF_EXPANDED and the user presses back. Under the present lines the activity finishes while the sheet is still half-expanded: STATE_HIDDEN is never reported, overridePendingTransition(0, 0) never runs, and the window leaves with its default transition. Under the new lines the same press requests STATE_HIDDEN, the sheet reports STATE_SETTLING while it slides, and STATE_HIDDEN then finishes the activity without a window animation. That is the path a drag already takes.

The simplest alternative is to call overridePendingTransition(0, 0) on back as well. That would only make the cart disappear abruptly, which is further from the drag, not closer. Asking the behavior to hide the sheet reuses the callback that already exists, so there is still one normal route to finishing. It does mean that the behavior has to outlive initBottomSheetBehavior, so the local val becomes a lateinit property of the activity. The type argument can be a star projection, because I only add the callback, read isHideable and set state.

Hideability needs care. The existing comment on skipCollapsed speaks of the case "when the sheet is hideable", and nothing in the apply block sets that flag, so it probably comes from the layout. Depending on its version, the Material library either rejects or ignores a request for STATE_HIDDEN on a sheet that is not hideable. Either result would be worse than today's back press. closeSheet therefore checks isHideable first and falls back to a plain finish, which keeps the current behaviour for such a sheet. I prefer this to forcing isHideable to true, because that would also change what a drag can do.

A slide takes time, so I have to decide what a second back press means while it runs. I record that back started the slide in isClosing, and a press that finds it true finishes immediately without a transition. This also gives the user a way out if the hidden state never arrives, for instance when back comes before the sheet has been laid out. Calling finish again when a late STATE_HIDDEN follows is harmless.

The flag must not outlive the slide it describes. The user can touch the sheet while it is moving and pull it up again. In that case onStateChanged reports STATE_DRAGGING, and the else branch sets isClosing back to false. STATE_SETTLING has to leave the flag alone, because it is the first state reported after back. Without the reset, a back press made much later on an open sheet would skip the slide, because the flag would still be true.

The order of back callbacks matters too, because the dispatcher asks the most recently registered enabled callback first. The fragment manager's own callback is added at the start event, so while it has something to pop it takes precedence over one registered in onCreate; handleOnBackPressed still first tries popBackStackImmediate and closes the sheet only when there is nothing to pop. I register it without a LifecycleOwner on purpose. With the activity as owner, the registration would wait for the start event and could land after a callback that CartFragment may register, and so override it. Registered directly in onCreate, it comes before callbacks that the fragment ties to its own lifecycle.

For callers the contract holds. VideoActivity opens the cart with CartBottomActivity.open and passes its getResult launcher, and open keeps its signature. Back still ends in finish and no result is set here, so the callback receives the same result as before. The one difference is timing: after a back press it runs once the slide has ended, as it already does after a drag.

A UI test should pin down four cases. One back press from the half-expanded state must reach STATE_HIDDEN before the activity is finishing, and two quick presses must finish it without waiting for that state. Back, then a drag upwards, then back again must slide the sheet once more. With an entry on the fragment back stack, back must pop that entry and leave the sheet open.

@@ -11,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResultLauncher
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
@@ -27,6 +28,11 @@
 class CartBottomActivity :
     Hilt_CartBottomActivity<ActivityCartBottomBinding>(ActivityCartBottomBinding::inflate) {
 
+    private lateinit var bottomSheetBehavior: BottomSheetBehavior<*>
+
+    // True while the sheet is sliding out of view because of a back press.
+    private var isClosing = false
+
 
     /**
      * Resolves a color resource id to a color int for this context.
@@ -36,7 +42,7 @@
     }
 
     private fun initBottomSheetBehavior() {
-        val bottomSheetBehavior = BottomSheetBehavior.from(binding.cartLayout)
+        bottomSheetBehavior = BottomSheetBehavior.from(binding.cartLayout)
             .apply {
                 state = BottomSheetBehavior.STATE_HALF_EXPANDED
                 // When the sheet is hideable, skipCollapsed makes a drag down from the open sheet
@@ -44,19 +50,54 @@
                 // finishing the activity.
                 skipCollapsed = true
             }
-        // Closing the sheet by dragging it down closes the activity without animation
+        // Hiding the sheet, by dragging it down or by back, closes the activity without animation
         bottomSheetBehavior.addBottomSheetCallback(object : BottomSheetBehavior.BottomSheetCallback() {
             override fun onStateChanged(bottomSheet: View, newState: Int) {
-                if (newState == BottomSheetBehavior.STATE_HIDDEN) {
-                    this@CartBottomActivity.finish()
-                    this@CartBottomActivity.overridePendingTransition(0, 0);
+                when (newState) {
+                    BottomSheetBehavior.STATE_HIDDEN -> finishWithoutAnimation()
+                    // Still moving, so a slide started by back may be under way.
+                    BottomSheetBehavior.STATE_SETTLING -> Unit
+                    // The user caught the sheet or it came to rest open.
+                    else -> isClosing = false
                 }
             }
 
-            // Slide progress is not used; only the hidden state matters.
+            // Slide progress is not used; only the state changes matter.
             override fun onSlide(bottomSheet: View, slideOffset: Float) {
             }
         })
+    }
+
+    /**
+     * Makes back slide the sheet away. The callback is registered without a lifecycle owner so that
+     * callbacks the fragment registers when it starts still come first.
+     */
+    private fun initBackHandling() {
+        onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                if (!supportFragmentManager.popBackStackImmediate()) {
+                    closeSheet()
+                }
+            }
+        })
+    }
+
+    private fun closeSheet() {
+        when {
+            // Only a hideable sheet can be sent to STATE_HIDDEN.
+            !bottomSheetBehavior.isHideable -> finish()
+            // Back was pressed again during the slide, so do not wait for its end.
+            isClosing -> finishWithoutAnimation()
+            else -> {
+                isClosing = true
+                bottomSheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
+            }
+        }
+    }
+
+    private fun finishWithoutAnimation() {
+        finish()
+        overridePendingTransition(0, 0)
     }
 
     companion object {
@@ -70,6 +111,7 @@
         super.onCreate(savedInstanceState)
         setStatusBarColor(getColors(R.color.palePurble))
         initBottomSheetBehavior()
+        initBackHandling()
         // On recreation the fragment manager restores the CartFragment added earlier, so adding
         // again would stack a second copy.
         if (savedInstanceState == null) {
